The playback test screen always plays the same two camera recordings with one fixed transition, so trying other footage, a longer sequence or another starting transition means rebuilding the app. The second recording's path is also joined to the DCIM folder without a separator, unlike the first.

Let the launching intent supply the videos in order, as full paths or camera-folder file names, and optionally a transition name per join. The target and switch buttons should act on the join the current clip leads into, and be disabled for a single video. A launch without this data must still play today's pair.

The whole playlist is written into setPlayer today. It builds one InputMedia for VID_20190624_102915.mp4, gives it a NEWSPAPER out-animation, builds a second for VID_20190505_112817.mp4 with a NEWSPAPER in-animation, and hands over the list. Nothing from outside can change the files, their number or the transition. For a screen whose purpose is trying out playback and transitions, that is the main limit: only a device that holds those two recordings can use it, and only one join is ever exercised.

The buttons share the assumption. The target button calls playTargetAnimation(0) and the switch button calls setAnimationType(0, ...). The zero is harmless with two clips because there is only one join, but it would pin both buttons to the first join of any longer list. So making the list variable is not enough by itself; the index has to follow playback as well.

There is also a flaw in the paths. The first is ROOT_DIR_DCIM plus "/Camera/...", the second is ROOT_DIR_DCIM plus "Camera/...". If the constant ends in a slash, the first merely has a doubled slash and both work. If it does not, say it is "/sdcard/DCIM", the second becomes "/sdcard/DCIMCamera/VID_20190505_112817.mp4", which is the wrong folder. I have not checked which form the constant takes, but composing the path with File gives "/sdcard/DCIM/Camera/..." in both cases, so I do not have to depend on it.

The natural input is the intent that starts the activity. MainActivity launches this screen with a plain explicit Intent, and it needs no change: with no extras, the two names in DEFAULT_VIDEOS are used and the single join gets NEWSPAPER. I considered a file picker on the screen, but that needs new views and a result flow, while extras can be filled by any launching code. Two String array extras are enough, one for videos and one for transition names, and their keys are public constants so callers do not retype strings.

Transition names are matched against ANIMATION_TYPE without regard to case. A missing or unknown name falls back to NEWSPAPER, the type the screen uses now. Passing ordinals would be shorter, but they shift silently when the enum is reordered, and a name is easier to read in the launching code. A transition array shorter than the number of joins is fine, since the remaining joins take the default; surplus entries are never looked at.

For the videos, an absolute path is taken as it is and anything else is resolved inside the Camera folder under DCIM. Null and blank entries are skipped, and if nothing usable remains the default pair plays. Transitions are matched to joins after that skipping, so with a blank second entry the first transition belongs to the join between the first and third names. That seems the least surprising reading, because the joins are what actually plays. I do not test whether a file exists: the present code hands its paths on unchecked, and silently dropping a mistyped name would hide the mistake.

The data model is one entry per join, which is the number of clips minus one. Entry i sits between clip i and clip i + 1, so setPlayer can loop over the paths, give every clip but the first the in-animation of entry i - 1, and give every clip but the last the out-animation of entry i. Both sides of a join then read the same entry and start out matching. For the default launch the loop yields the same settings as the two handwritten blocks: NEWSPAPER out on the first clip, NEWSPAPER in on the second, and nothing on the outer ends.

For the buttons I need to know which join is meant. The player already reports mediaIndex in onProgressChange, and its lambda runs on the UI thread, so I can update the target there, next to the progress text. The target is mediaIndex limited to the last join. Both index arguments are probably join numbers, or the number of the clip before the join; under this scheme the two are the same value, so either reading works. What the player reports in the middle of a transition still has to be checked, but it can only move the moment at which the target advances.

Take three videos with a transitions extra holding just "newspaper". There are two joins, both NEWSPAPER, the second through the default. While clip 0 plays the target is join 0, and while clip 1 plays it is join 1. During clip 2 the limit keeps it at join 1, the one just passed, because nothing follows. The present handlers would send 0 to the player in all three cases. With the default pair the only possible target is 0, so the player receives exactly the arguments it gets now.

The switch button keeps its next type index in the view's tag, starting at 0 and wrapping at the number of types. With several joins one shared tag would make the cycle jump about, so each join gets its own counter. The counters also start at 0 and wrap by remainder, so on a two-clip launch the first click still applies the first type and the order is unchanged. The label needs care too: for one join it stays "Animation " plus the type name and appears only after the first click. With more joins it carries the position, as in "Animation 2/2 NEWSPAPER", is filled from the start and refreshes when the target moves.

A picked type is also stored in the join's entry, because the label reads it back when playback returns to that join. It follows that if the renderer ever hands over a new input surface and setPlayer runs again, the new player starts with the picked types instead of NEWSPAPER, which agrees with what the button says. The clicks arrive on the UI thread and setPlayer probably runs on the GL thread, so I use an AtomicReferenceArray for these entries. The path list is filled in onCreate before setRender and never changes afterwards, so a plain list is enough there.

A single video leaves zero joins. An array of length zero is legal, the loop sets neither animation, and the target calculation gives 0, equal to its initial value, so the label code is never reached. The two transition buttons have nothing to act on, so I disable them, which also keeps their handlers from indexing an empty array. Whether the player copes with a one-item list still has to be tried on a device. When joins exist, both handlers go straight to mPlayer as they do now.

The playlist has to be read before initView, because the button setup asks how many joins there are, and before setRender, because that leads to setPlayer. One cost grows with the list: getVideoDuration is called for every clip before playback starts, so a long list will probably start more slowly. I accept that for a test screen, since the player is given durations together with the list today.

A test should pin down the mapping. A launch without extras gives two clips under DCIM/Camera and one NEWSPAPER join; three names with one transition give two joins, the second defaulted; an array with only blank entries falls back to the default pair; an absolute path passes through untouched. On the button side, media indexes 0, 1 and 2 of a three-clip list should target joins 0, 1 and 1, and picking a type at one join should leave the other join's type and cycle position alone.

@@ -1,15 +1,18 @@
 /*
- * Plays two videos in sequence through a panorama renderer on a GLSurfaceView, with a transition
- * animation between them and progress readouts on screen. onCreate configures the surface, sizes
+ * Plays a list of videos in sequence through a panorama renderer on a GLSurfaceView, with a
+ * transition animation at each join and progress readouts on screen. The starting intent may name
+ * the videos and transitions. onCreate reads them, configures the surface, sizes
  * it to 16:9 and installs the renderer. When PanoRender reports its input surface, setPlayer
  * builds a MixMediaPlayer on that surface and starts playback, and onRenderPrepared later hands
  * the player a second Surface that wraps the renderer's SurfaceTexture. The GL thread copies the
  * SurfaceTexture transform into mTextureMatrix before drawing each frame, while the player's
  * callbacks post progress text to the UI thread. Three buttons pause or resume playback, trigger
- * the target animation and cycle the transition type on the player.
+ * the target animation and cycle the transition type, the last two at the join that the current
+ * clip leads into.
  */
 package com.sydalix.qoocam.ui.view.activity.test;
 
+import android.content.Intent;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
@@ -30,15 +33,36 @@
 import com.sydalix.qoocam.model.Util;
 import com.sydalix.qoocam.model.media.manage.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 public class GLTestActivity extends AppCompatActivity {
 
+  /**
+   * Optional String[] extra with the videos to play, in order. Each entry is an absolute path or a
+   * file name in the DCIM camera folder; blank entries are skipped.
+   */
+  public static final String EXTRA_VIDEO_PATHS = "video_paths";
+
+  /**
+   * Optional String[] extra with one ANIMATION_TYPE name per join, in order and in any case.
+   * Joins with a missing or unknown name use DEFAULT_TRANSITION.
+   */
+  public static final String EXTRA_TRANSITIONS = "transitions";
+
+  private static final String[] DEFAULT_VIDEOS = {
+    "VID_20190624_102915.mp4",
+    "VID_20190505_112817.mp4"
+  };
+
+  private static final Animation.ANIMATION_TYPE DEFAULT_TRANSITION = Animation.ANIMATION_TYPE.NEWSPAPER;
+
   GLSurfaceView mGLSurfaceView = null;
 
   PanoRender mPanoRender = null;
@@ -56,6 +80,29 @@
 
   private TextView mTextPlayProgress = null;
   private TextView mTextAnimationProgress = null;
+  private Button mBtnSwitch = null;
+
+  /**
+   * Paths of the clips in playing order; filled in onCreate and not changed afterwards.
+   */
+  private final List<String> mVideoPaths = new ArrayList<>();
+
+  /**
+   * Entry i is the transition between clip i and clip i + 1. The switch button writes it on the UI
+   * thread and setPlayer reads it from the renderer's callback.
+   */
+  private AtomicReferenceArray<Animation.ANIMATION_TYPE> mTransitions = null;
+
+  /**
+   * For each join, the index of the animation type the next click applies; UI thread only.
+   */
+  private int[] mNextTypeIndex = null;
+
+  /**
+   * The join the transition buttons act on; UI thread only.
+   */
+  private int mTargetJoin = 0;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -66,11 +113,78 @@
     // both come before setRender below.
     mGLSurfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 8);
     mGLSurfaceView.setEGLContextClientVersion(2);
+    // Comes first because the buttons depend on the number of joins and setPlayer on the clips.
+    readPlaylist(getIntent());
     initView();
 
     setMainViewRes(16f / 9f);
 
     setRender();
+  }
+
+  /**
+   * Fills the clips and the transition of every join from the intent, or with the defaults where
+   * the intent has no usable value.
+   */
+  private void readPlaylist(Intent intent) {
+    addVideoPaths(intent.getStringArrayExtra(EXTRA_VIDEO_PATHS));
+    if (mVideoPaths.isEmpty()) {
+      addVideoPaths(DEFAULT_VIDEOS);
+    }
+
+    int joinCount = mVideoPaths.size() - 1;
+    mTransitions = new AtomicReferenceArray<>(joinCount);
+    mNextTypeIndex = new int[joinCount];
+
+    String[] names = intent.getStringArrayExtra(EXTRA_TRANSITIONS);
+    for (int i = 0; i < joinCount; i++) {
+      String name = names != null && i < names.length ? names[i] : null;
+      mTransitions.set(i, parseTransition(name));
+    }
+  }
+
+  private void addVideoPaths(String[] videos) {
+    if (videos == null) {
+      return;
+    }
+    for (String video : videos) {
+      if (video == null || video.trim().isEmpty()) {
+        continue;
+      }
+      File file = new File(video);
+      if (!file.isAbsolute()) {
+        file = new File(new File(AppConstant.ROOT_DIR_DCIM, "Camera"), video);
+      }
+      mVideoPaths.add(file.getPath());
+    }
+  }
+
+  private Animation.ANIMATION_TYPE parseTransition(String name) {
+    for (Animation.ANIMATION_TYPE type : Animation.ANIMATION_TYPE.values()) {
+      if (type.name().equalsIgnoreCase(name)) {
+        return type;
+      }
+    }
+    return DEFAULT_TRANSITION;
+  }
+
+  /**
+   * Points the transition buttons at the join after the given clip. The last clip has no join
+   * after it, so it keeps the one before it.
+   */
+  private void updateTargetJoin(int mediaIndex) {
+    int join = Math.max(0, Math.min(mediaIndex, mTransitions.length() - 1));
+    if (join != mTargetJoin) {
+      mTargetJoin = join;
+      showTransition();
+    }
+  }
+
+  private void showTransition() {
+    int joinCount = mTransitions.length();
+    // The position only matters when there is more than one join to tell apart.
+    String position = joinCount > 1 ? (mTargetJoin + 1) + "/" + joinCount + " " : "";
+    mBtnSwitch.setText("Animation " + position + mTransitions.get(mTargetJoin).name());
   }
 
   private void setMainViewRes(float mediaRatio){
@@ -108,33 +222,36 @@
     });
 
     Button targetPlayBtn = findViewById(R.id.play_target);
+    // A single clip has no join, which leaves both transition buttons nothing to act on.
+    boolean hasJoin = mTransitions.length() > 0;
+    targetPlayBtn.setEnabled(hasJoin);
     targetPlayBtn.setOnClickListener(v ->
-      mPlayer.playTargetAnimation(0)
+      mPlayer.playTargetAnimation(mTargetJoin)
     );
 
     mTextPlayProgress = findViewById(R.id.text_progress);
     mTextAnimationProgress = findViewById(R.id.text_animation_progress);
 
-    final Button btnSwitch = findViewById(R.id.btn_switch_animationType);
-    // The tag is the index of the animation type the next click applies.
-    btnSwitch.setTag(0);
-    btnSwitch.setOnClickListener(v->
+    mBtnSwitch = findViewById(R.id.btn_switch_animationType);
+    mBtnSwitch.setEnabled(hasJoin);
+    mBtnSwitch.setOnClickListener(v->
     {
-      int curAniIndex = (int)v.getTag();
-
-      // wrap back to the first animation type after the last one
-      curAniIndex = curAniIndex >= Animation.ANIMATION_TYPE.values().length ? 0 : curAniIndex;
-
-      Animation.ANIMATION_TYPE curAnimationType = Animation.ANIMATION_TYPE.values()[curAniIndex];
-
-      mPlayer.setAnimationType(0, curAnimationType);
-
-      // Stores the following index; after the last type this equals the number of types, and the
-      // wrap check turns it back into 0 on the next click.
-      v.setTag(curAnimationType.ordinal() + 1);
-
-      btnSwitch.setText("Animation " + curAnimationType.name());
-    });
+      Animation.ANIMATION_TYPE[] types = Animation.ANIMATION_TYPE.values();
+      int curAniIndex = mNextTypeIndex[mTargetJoin];
+
+      mPlayer.setAnimationType(mTargetJoin, types[curAniIndex]);
+      mTransitions.set(mTargetJoin, types[curAniIndex]);
+
+      // Every join cycles on its own; wrap back to the first animation type after the last one.
+      mNextTypeIndex[mTargetJoin] = (curAniIndex + 1) % types.length;
+
+      showTransition();
+    });
+
+    // With several joins the label says from the start which one the button acts on.
+    if (mTransitions.length() > 1) {
+      showTransition();
+    }
   }
 
   private void setRender() {
@@ -200,18 +317,20 @@
 
     List<InputMedia> mediaList = new ArrayList<>();
 
-    InputMedia media = new InputMedia(AppConstant.ROOT_DIR_DCIM + "/Camera/VID_20190624_102915.mp4");
-    // Each clip's duration is read from its file before the list is handed to the player.
-    media.mDuration = FileUtils.getVideoDuration(media.uri);
-    // The first clip's out-animation and the second clip's in-animation are both NEWSPAPER, which
-    // gives one transition at the join between them.
-    media.setAnimationOut(Animation.ANIMATION_TYPE.NEWSPAPER);
-    mediaList.add(media);
-
-    media = new InputMedia(AppConstant.ROOT_DIR_DCIM + "Camera/VID_20190505_112817.mp4");
-    media.mDuration = FileUtils.getVideoDuration(media.uri);
-    media.setAnimationIn(Animation.ANIMATION_TYPE.NEWSPAPER);
-    mediaList.add(media);
+    for (int i = 0; i < mVideoPaths.size(); i++) {
+      InputMedia media = new InputMedia(mVideoPaths.get(i));
+      // Each clip's duration is read from its file before the list is handed to the player.
+      media.mDuration = FileUtils.getVideoDuration(media.uri);
+      // A clip's out-animation and the next clip's in-animation come from the same entry, which
+      // gives one transition at the join between them.
+      if (i > 0) {
+        media.setAnimationIn(mTransitions.get(i - 1));
+      }
+      if (i < mTransitions.length()) {
+        media.setAnimationOut(mTransitions.get(i));
+      }
+      mediaList.add(media);
+    }
 
     mPlayer.setMediaList(mediaList);
 
@@ -230,6 +349,7 @@
         runOnUiThread( ()-> {
           final String progress = String.format(Locale.getDefault(), "media index:%d \nsingle progress: %f \ntotal progress:%s", mediaIndex, singleProgress, totalProgress);
           mTextPlayProgress.setText(progress);
+          updateTargetJoin(mediaIndex);
         });
 
       }
